The address wheels only respond to dragging. Tapping a name shown above or below the center band does nothing, which is the first thing many users try when the province or city they want is already on screen. Any finger jitter during a tap also counts as a drag, so taps are unreliable in general. Code likewise has no way to move a wheel smoothly to an item; it can only jump there. Tapping a visible row should scroll it into the center and select it. Small jitter should not start a drag. Code should be able to request the same animated move. Listeners should see the usual start, change and finish callbacks.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. The first move sets `scrolling`, fires `onScrollingStarted` and calls `scrollBy` with whatever distance the finger travelled, even one pixel. On `ACTION_UP` the code only does anything when `scrolling` is true. A perfectly still tap is ignored, and a tap with jitter becomes a tiny drag that `justify` snaps back. The wheel has no concept of tapping a row, and a tap cannot be detected reliably because jitter is never filtered.

The only programmatic entry point is `setCurrentItem(int)`. It clears `offset`, calls `changeItem` and invalidates, so the wheel jumps with no animation. It also fires no scroll listener callbacks. The callers register `OnWheelScrollListener` on the province and city wheels, probably to refresh the dependent wheel when scrolling finishes. An animated move should therefore produce `onScrollingStarted` and `onScrollingFinished` just like a drag does.

I am adding a public overload `setCurrentItem(int index, boolean animated)`. With `animated` false, or with no adapter or an empty list, it falls through to the existing method, so every current `setCurrentItem(0)` call keeps its behaviour. With `animated` true it clamps `index` into the list and works out the pixel travel needed to centre that item. That travel is `(currentItem - index) * itemHeight - offset`, rounded to an int. It then starts a `scroller.startScroll` with `lastScrollerY` reset to 0 and posts `scrollFrame`. This is the same machinery `justify` already uses for its snap. The existing frame loop moves the wheel through `scrollBy`, `changeItem` reports each change of the current item, and when the scroller finishes, `scrollFrame` calls `justify`. That settles the wheel and fires `onScrollingFinished`. Because the travel is rounded from the float offset, the leftover offset is under half a pixel. `justify` then finds it below 1 and settles at once instead of starting a second snap.

Before starting, the overload stops any running scroller and removes a pending `scrollFrame`, the same pair of calls `ACTION_DOWN` uses. Otherwise two animations would feed `scrollBy` at once. If `scrolling` is already true, for example during a fling or a snap, it does not fire `onScrollingStarted` a second time. The single `onScrollingFinished` from `justify` still closes the sequence. If the wheel is idle and the target is already centred, the travel is 0 and the call returns without any callbacks.

For taps I reuse `lastTouchY`. While `scrolling` is false, `ACTION_MOVE` now breaks out early as long as the finger stays within the system touch slop of that Y. Since `lastTouchY` is not updated in that branch, it still holds the `ACTION_DOWN` position. Once the finger passes the slop, the drag starts as before, and the first `scrollBy` gets the whole distance from the down point, so the content still tracks the finger. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read in the constructor next to the fling velocities. I considered a separate down-Y field, but it would duplicate what `lastTouchY` already holds at that point. An `ACTION_DOWN` that stops a fling leaves `scrolling` true, so the slop check is skipped and dragging resumes immediately, the same as today.

On `ACTION_UP` with `scrolling` false, the tapped row is `Math.round((y - getHeight() / 2f - offset) / itemHeight)`. That uses the same geometry `onDraw` uses, where row `i` is drawn at `centerY + i * itemHeight + offset`. If the row is not 0, lies within the rows `onDraw` paints (at most `visibleItems / 2 + 1` away), and maps to an index inside the adapter, the code calls the animated overload. `ACTION_CANCEL` never counts as a tap.

Take a 600px tall wheel with 120px rows, item 5 centred and `offset` 0, and a tap at y=110. Today nothing happens. With the new lines, (110 - 300) / 120 is -1.58, which rounds to -2. The target is item 3 and the travel is (5 - 3) * 120 = 240px. That positive travel moves toward earlier items, as in `scrollBy`, and `onChanged` fires for 5→4 and then 4→3 as the offset crosses each half row. Now take a tap at y=320 with item 0 centred. The row rounds to 0, so nothing moves and no callbacks fire, exactly as today for a still tap.

The edge cases to check are as follows. A tap on a row position past the list end, such as one row above item 0, maps to index -1 and is ignored, because `onDraw` leaves that slot empty. A tap while an animated selection runs goes through `ACTION_DOWN`, which stops it with `scrolling` still true, so the release snaps and reports the finish once. The `scrolling` field comment currently says the flag is set on the first drag move. I am correcting it to say the flag is set when a drag passes the slop or an animated move starts. I am also rewording the comment on the tap path in `ACTION_UP`.

The caller-visible difference is that a drag now begins only after the slop distance. A move smaller than that no longer shifts the wheel or fires `onScrollingStarted`. Callers that only drag or call `setCurrentItem(int)` see no other change.

Tests should cover several points. A still tap on the row two above the centre ends with `getCurrentItem()` decreased by two, with `onChanged` seen twice and one start and one finish callback. A jitter below the slop followed by release on the centre row fires nothing. `setCurrentItem(index, true)` on an idle wheel at the target fires nothing. `setCurrentItem(index, false)` behaves exactly like the single-argument version.

@@ -49,6 +49,10 @@
     private int itemHeight;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Finger travel in px below which a press is still a tap and the wheel does not move.
+     */
+    private int touchSlop;
     private VelocityTracker velocityTracker;
 
     private AddressTextAdapter adapter;
@@ -62,8 +66,9 @@
      */
     private float offset;
     /**
-     * Set on the first drag move and cleared only when justify settles. An ACTION_DOWN that stops
-     * a fling leaves it true, so the release still snaps and reports the end.
+     * Set once a drag passes touchSlop or an animated setCurrentItem starts, and cleared only when
+     * justify settles. An ACTION_DOWN that stops a fling or an animated move leaves it true, so the
+     * release still snaps and reports the end.
      */
     private boolean scrolling;
     private float lastTouchY;
@@ -108,6 +113,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
     }
@@ -143,6 +149,37 @@
         offset = 0;
         changeItem(index);
         invalidate();
+    }
+
+    /**
+     * 滚动到 index 项（超出范围时取第一项或最后一项）；animated 为 false 时同 setCurrentItem(index)。
+     * 滚动中每换一项回调 OnWheelChangedListener，开始和停稳时回调 OnWheelScrollListener
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        // Travel that puts index exactly in the center. Positive moves toward earlier items, as in
+        // scrollBy.
+        int distance = Math.round((currentItem - index) * itemHeight - offset);
+        if (distance == 0 && !scrolling) {
+            return;
+        }
+        // A fling or snap still running would feed scrollBy alongside this animation.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollFrame);
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        lastScrollerY = 0;
+        // scrollFrame ends in justify, which settles and reports onScrollingFinished.
+        scroller.startScroll(0, 0, 0, distance, 300);
+        postOnAnimation(scrollFrame);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -219,6 +256,11 @@
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
                 if (!scrolling) {
+                    // Jitter during a tap is ignored. lastTouchY still holds the down position, so
+                    // the first scrollBy covers the whole distance once the drag starts.
+                    if (Math.abs(event.getY() - lastTouchY) < touchSlop) {
+                        break;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -236,8 +278,8 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap with no movement leaves scrolling false: no snap, no callbacks, and the
-                // item is unchanged.
+                // A tap that stays within touchSlop leaves scrolling false. Tapping the center row
+                // does nothing; tapping another drawn row scrolls it into the center.
                 if (scrolling) {
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The fling is bounded at one list height each way. scrollBy still stops
@@ -248,6 +290,14 @@
                         postOnAnimation(scrollFrame);
                     } else {
                         justify();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Same geometry as onDraw: row i is drawn at centerY + i * itemHeight + offset.
+                    int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int index = currentItem + row;
+                    if (row != 0 && Math.abs(row) <= visibleItems / 2 + 1
+                            && index >= 0 && index < adapter.getItemsCount()) {
+                        setCurrentItem(index, true);
                     }
                 }
                 break;
